The FAQ page tests check the rule that only one answer is open at a time for a single case: opening the first card and then the second in the first item's tab. No test covers the remaining cards, opening a card above the one already open, or the tab that ends in the sorting answer. Even in the covered case, the second card's answer is never checked to be on screen. Please cover the rule for every card in both tabs and in both directions, with failures that say which card is wrong. Keep every existing check.

The rule under test is that a tab never shows more than one answer at a time. At present `aQuestionUnfoldsItsAnswerAndFoldsTheOthers` takes the first two children of the column, clicks the header of `first`, then clicks the header of `second`, and checks that `first` is folded again. That is one ordered pair of cards, and the opening always moves downwards. A card below the second one is never read, so it could open together with the others and the test would still pass.

There is also a gap inside that pair. For `first` the test checks both `folded` and the visibility of the `faq_content` view. For `second` it only checks that `folded` is false. A card that flips its flag but leaves its content `GONE` would pass in second place. The flag and the view are two separate facts, and the reader of the page only cares about the view, so I want both checked for every card after every click.

The second tab has less coverage still. `aCardQuestionUnfoldsItsAnswerCard` opens the last card and checks that its content is visible and that its answer is a `FaqAnswerSort`. It says nothing about the other cards in that tab, and nothing shows that the sorting card folds again when another one is opened. That card holds a richer answer than a text, so it is probably the one where folding is most likely to go wrong.

I want one statement of the rule that works for any list of cards, instead of more hand-written pairs. `assertOnlyOpen` takes the card that should be open, or null for none, and goes through the whole list. The opened card must have `folded` false and its content `VISIBLE`, and every other card must have `folded` true and its content `GONE`. `assertOneOpensAtATime` then starts from the all-folded state and opens the cards in turn, calling that check after each click. Writing out further pairs in the style of `first` and `second` would grow quickly and would still depend on someone choosing the right pairs.

The order of opening matters. I go down the column and then back up, using `cards + cards.reversed().drop(1)`. The `drop(1)` is there because the last card is already open when the way back starts, and clicking an open header is a different question. The file's tests do not say what a second click on an open card should do, so I do not want to settle that by accident. With this order, every click lands on a card that should be folded at that moment.

Take a tab with three cards, numbered from 0. The present lines click 0 and then 1, and look only at those two. The new lines open 0, 1, 2, 1, 0 and read all three cards after each of the five clicks. Suppose the page only folded cards above the one being opened. The present test passes, because card 0 lies above card 1. The new one fails at the fourth click, where card 1 opens while card 2 is still open, with the message that card 2 should be folded. Suppose instead that card 1 cleared its flag but kept its content hidden. The present test passes again, while the new one fails at the second click, on the visibility of the answer of card 1.

A loop over a list can also pass for the wrong reason when the list is too short. With a single card nothing could ever be folded by another. Today the cast of `getChildAt(1)` fails if the second card is missing, so that protection has to survive. `assertOneOpensAtATime` therefore begins by requiring more than one card. The messages carry the index because a bare assertion inside a loop would not tell me which card broke the rule.

To feed both tabs into the same check I need the cards as a list. `cardsOf` reads the column once and casts each child to `FAQFoldView`, and `mergeTab` now returns that list instead of the `ViewGroup`. It is private, so only the tests in this class are affected, and its doc comment changes with it. The two tests that picked the last child by `childCount - 1` can simply use `last()`. The cast now covers every child and not only the ones picked out, so a column with some other view between the cards would fail. I take that as correct for a page that is a column of cards.

No existing check is lost. The folded start, the opened answer, the refolded first card and the open second card are all covered by the walk. In the sorting card's test, `assertOnlyOpen(sort, cards)` includes the former visibility check and adds the state of its neighbours. The check on the answer type and the wait for the failed animation stay as they are, since only the lookup of the card changes there.

One thing remains to be checked against the view class. The walk clicks most headers twice in quick succession, with other cards opened in between. If the header ignored clicks that follow each other closely, the way back up would fail. I expect a plain click listener, in which case no pause is needed.

@@ -36,40 +36,66 @@
         // commitNow builds the page's view at once, so its column of cards can be read straight
         // away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val column = (page.view as ScrollView).getChildAt(0) as ViewGroup
-        val first = column.getChildAt(0) as FAQFoldView
-        val second = column.getChildAt(1) as FAQFoldView
-        val answer = first.findViewById<View>(R.id.faq_content)!!
-        // Answers start folded, with GONE visibility.
-        assertEquals(View.GONE, answer.visibility)
-
-        first.findViewById<View>(R.id.faq_header)!!.performClick()
-        assertFalse(first.folded)
-        assertEquals(View.VISIBLE, answer.visibility)
-
-        // Opening the second card must fold the first one again, so at most one answer is open.
-        second.findViewById<View>(R.id.faq_header)!!.performClick()
-        assertTrue(first.folded)
-        assertEquals(View.GONE, answer.visibility)
-        assertFalse(second.folded)
+        assertOneOpensAtATime(cardsOf(page))
     }
 
     /**
-     * Hosts the page for the second FAQ item's title and returns its column of cards.
+     * Hosts the page for the second FAQ item's title and returns its cards, top to bottom.
      */
-    private fun mergeTab(): ViewGroup {
+    private fun mergeTab(): List<FAQFoldView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = RingtoneOutputsViewModel().apply { arguments = bundleOf("" to R.string.faq_item_2_title) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return (page.view as ScrollView).getChildAt(0) as ViewGroup
+        return cardsOf(page)
+    }
+
+    private fun cardsOf(page: RingtoneOutputsViewModel): List<FAQFoldView> {
+        val column = (page.view as ScrollView).getChildAt(0) as ViewGroup
+        return (0 until column.childCount).map { column.getChildAt(it) as FAQFoldView }
+    }
+
+    private fun unfold(card: FAQFoldView) {
+        card.findViewById<View>(R.id.faq_header)!!.performClick()
+    }
+
+    /**
+     * Opens the cards in turn and checks after each click that no other card is open.
+     */
+    private fun assertOneOpensAtATime(cards: List<FAQFoldView>) {
+        assertTrue("A tab needs two cards for one to fold another", cards.size > 1)
+        // Answers start folded, with GONE visibility.
+        assertOnlyOpen(null, cards)
+        // Down the column and back up, so cards fold for a later card as well as for an earlier
+        // one. The last card is already open on the way back, so it is not clicked again.
+        (cards + cards.reversed().drop(1)).forEach { card ->
+            unfold(card)
+            assertOnlyOpen(card, cards)
+        }
+    }
+
+    /**
+     * Checks that [opened] shows its answer and all other cards hide theirs. With null, every card
+     * must be folded.
+     */
+    private fun assertOnlyOpen(opened: FAQFoldView?, cards: List<FAQFoldView>) {
+        cards.forEachIndexed { index, card ->
+            val content = card.findViewById<View>(R.id.faq_content)!!
+            if (card === opened) {
+                assertFalse("Card $index should be open", card.folded)
+                assertEquals("Answer of card $index should be visible", View.VISIBLE, content.visibility)
+            } else {
+                assertTrue("Card $index should be folded", card.folded)
+                assertEquals("Answer of card $index should be gone", View.GONE, content.visibility)
+            }
+        }
     }
 
     @Test
     fun aCardQuestionUnfoldsItsAnswerCard() {
-        val column = mergeTab()
-        val sort = column.getChildAt(column.childCount - 1) as FAQFoldView
-        sort.findViewById<View>(R.id.faq_header)!!.performClick()
-        assertEquals(View.VISIBLE, sort.findViewById<View>(R.id.faq_content)!!.visibility)
+        val cards = mergeTab()
+        val sort = cards.last()
+        unfold(sort)
+        assertOnlyOpen(sort, cards)
         // The last card's answer must be a FaqAnswerSort, whose first step text comes from
         // faq_answer_2_2_text_1.
         assertTrue(sort.answer is FaqAnswerSort)
@@ -80,7 +106,7 @@
     fun anAnimationThatFailsToLoadShowsTheRetry() {
         // The test waits up to 60 seconds of real time, sleeping and idling the main looper each
         // round, so the failure from the background animation load can reach the view.
-        val sort = mergeTab().let { it.getChildAt(it.childCount - 1) as FAQFoldView }.answer!!
+        val sort = mergeTab().last().answer!!
         val failed = sort.findViewById<View>(R.id.group_loading_failed)!!
         val deadline = System.currentTimeMillis() + 60000
         while (failed.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
@@ -91,4 +117,9 @@
         assertEquals(View.VISIBLE, failed.visibility)
         assertEquals(View.GONE, sort.findViewById<View>(R.id.lav_loading)!!.visibility)
     }
+
+    @Test
+    fun theTabWithTheAnswerCardKeepsOneAnswerOpen() {
+        assertOneOpensAtATime(mergeTab())
+    }
 }
